The borrow query popup can only show one batch of records. Every call that fills it clears what is already listed, so a caller that fetches borrow records a page at a time has no way to add a further page. The popup also never tells the caller that the user has scrolled to the end and wants more. On a machine with a long borrow history, users see only the first page.

The popup should let a caller learn when the user reaches the last row and add a further page below the rows already shown. It must not ask again while a page is still on its way, or once the records have run out. Existing callers that only replace the list must behave exactly as before.

The popup builds a RecyclerView with a vertical LinearLayoutManager and a BorrowRecordAdapter over a list that starts empty. The only way to fill it is setItems. That method calls adapter.clear() and then adapter.addItems(items), and its javadoc spells out that it replaces rather than appends. That is right for a fresh query. It is the wrong tool for paging: feeding it page two would throw away page one. Nothing in the popup watches the scroll position either, so a caller cannot tell when the user has reached the bottom. The popup is created from a callback that receives borrow record details, and that is probably where pages arrive. Today that code can only ever show one batch.

The need has two halves. The first is a signal that the user has scrolled to the last row. The second is a way to add rows without clearing. I keep setItems exactly as it is for existing callers. I add an append method beside it and an optional listener that the popup calls when more rows are wanted. The listener is a small nested interface. Its one method receives the popup, so the callback can call back into it without holding its own reference. If no listener is set, nothing new happens, and the popup behaves as it does now.

For detection, I add a RecyclerView.OnScrollListener in the constructor. The layout manager is already a local there, so I make it final and ask it for findLastVisibleItemPosition inside onScrolled. I could have made the adapter trigger loading as it binds the last row. That would tie paging to BorrowRecordAdapter, which is shared through BaseListAdapter, and the adapter has no business knowing about queries. The popup owns the RecyclerView, so the scroll listener belongs here. adapter.getItemCount() is safe to call, because the adapter is handed to setAdapter and so must be a RecyclerView.Adapter.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout pass. Without that check, merely setting items or showing the popup could fire a request the user never asked for. The cost is that when the first page does not fill the screen, no further page is requested, because the user cannot scroll. A caller that knows it got a short page can treat that as the end, so I accept this.

Two flags guard the request. loadingMore is set just before the listener is called, so repeated scroll events at the bottom do not send a burst of fetches while the first is pending. hasMore starts true and goes false once the records are exhausted. Both checks sit in one private requestMore method together with the null listener check, so the scroll listener stays short.

A caller can end a page in three ways. appendItems adds the rows through adapter.addItems and clears loadingMore. If the list it gets is empty, it also sets hasMore to false, so an empty final page stops further requests. setHasMore lets a caller say directly whether more exist. It also clears loadingMore, so after a failed fetch the caller can pass true and a later scroll will try again. setItems now resets both flags, loadingMore to false and hasMore to true, because a new query starts paging from scratch. Its rows are still replaced exactly as before. I amend its javadoc and the class header comment so they describe the paging path as well.

Take an example. setItems receives twenty records, and the user scrolls down until findLastVisibleItemPosition returns 19. Today nothing happens; the list simply ends. With the new lines, 19 is compared with getItemCount() - 1, which is 19, so requestMore runs, sets loadingMore, and calls onLoadMore. Further downward scroll events that still see position 19 are ignored. Suppose the caller then appends fifteen more. The count becomes thirty-five and the flag clears, so reaching position 34 asks again. If that fetch returns an empty list, hasMore becomes false and no more requests follow, until a new setItems call starts a fresh query.

With an empty adapter, getItemCount() - 1 is -1, and findLastVisibleItemPosition also returns -1, so the comparison would pass. But an empty list cannot be scrolled, dy never exceeds zero, and no request fires. The adapter's addItems probably notifies the RecyclerView itself. setItems already relies on that, so appendItems needs no notify call of its own.

A test should pin down several things. Reaching the last row calls the listener exactly once until appendItems or setHasMore is called. An empty append stops further calls. setItems re-enables paging. Upward scrolls and zero-delta layout callbacks never trigger a request. And setItems with three records followed by two still leaves two rows, as the existing javadoc promises.

@@ -2,7 +2,9 @@
  * A full-screen dimming popup that lists borrow records. The constructor inflates a RecyclerView
  * layout, attaches a vertical layout manager and a BorrowRecordAdapter, and then configures the
  * window. toggle shows the popup centred over an anchor view or closes it, and setItems replaces
- * the listed records. A click that reaches the content view's own listener dismisses the popup,
+ * the listed records. Scrolling down to the last row can ask an optional listener for a further
+ * page, which appendItems adds below the rows already listed. A click that reaches the content
+ * view's own listener dismisses the popup,
  * which also lifts the dim through DimPopupWindow.
  */
 package com.jaltetec.machine.app.popup;
@@ -28,6 +30,17 @@
     RecyclerView recyclerView;
     List<BorrowRecordDetail> items;
     BaseListAdapter<BorrowRecordDetail> adapter;
+    OnLoadMoreListener loadMoreListener;
+    boolean loadingMore = false;
+    boolean hasMore = true;
+
+    /**
+     * Called when the list has been scrolled down to its last row and another page of records may
+     * be fetched. The popup asks again only after appendItems, setHasMore or setItems is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(BorrowQueryPopup popup);
+    }
 
     public BorrowQueryPopup(Activity activity, View anchorView) {
         super(activity);
@@ -39,11 +52,24 @@
         // it.
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_borrow_query, (ViewGroup) anchorView, false);
         this.recyclerView = this.contentView.findViewById(R.id.recycleView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new BorrowRecordAdapter(this, activity, R.layout.dialog_borrow_query_item, items);
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can reach a new end of the list; layout passes report 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    requestMore();
+                }
+            }
+        });
         setup();
     }
 
@@ -54,6 +80,18 @@
 
         this.setContentView(contentView);
         this.contentView.setOnClickListener(new DismissClickListener(this));
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -70,10 +108,34 @@
 
     /**
      * Replaces rather than appends: because the adapter is cleared first, a call with three
-     * records followed by a call with two leaves two rows.
+     * records followed by a call with two leaves two rows. It also starts paging afresh, so a
+     * further page may be requested again.
      */
     public void setItems(List<BorrowRecordDetail> items) {
         this.adapter.clear();
         this.adapter.addItems(items);
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Adds a further page below the rows already listed and allows the next page to be requested.
+     * An empty list means there are no more records, and no further page is requested.
+     */
+    public void appendItems(List<BorrowRecordDetail> items) {
+        this.adapter.addItems(items);
+        this.loadingMore = false;
+        if (items.isEmpty()) {
+            this.hasMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending page request without adding rows, for example after a failed fetch, and
+     * states whether further pages may still be requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 }
